Choosing a different bank in the bank list does not update the rows already on screen. The adapter only remembers the new id, so the old row keeps its check mark and the new one stays plain until something else rebinds them. When the selected id changes, the visible list should update right away, refreshing only the rows whose state actually changes.

Today `setSelectedType` just assigns the field. The selected look is applied only in `onBindViewHolder`. There, `TextUtils.equals(selectedType, item.getBankId())` decides whether a row shows `mIvSelected` with the content color or hides it with the title color. Rows that are already bound keep whatever state they had at their last bind. The header comment and the inline note in the setter both admit that a caller must trigger a rebind itself. The bank choose dialog creates the adapter and calls `mAdapter.setSelectedType(mSelectedKey)`. Any later change of selection from that dialog, or from anywhere else, would be invisible until the rows scroll or the whole list is refreshed. That is an easy thing to forget, so the adapter should take care of it.

One fix would be to call `notifyDataSetChanged()` in the setter. That rebinds every row and drops item animations, although at most a few rows change. Only two groups of rows change state: those whose bank id equals the old `selectedType`, and those whose id equals the new one. So I keep the previous value, store the new one, and return early when the two are equal under `TextUtils.equals`. Otherwise I walk the items with `getItemCount()` and `getItem(i)` and call `notifyItemChanged(i)` on every row that matches either value. I use the same `TextUtils.equals` comparison as the bind. That keeps the null semantics identical: a null selection still matches items whose id is null, exactly as the field's comment describes. Null items are skipped, just as `onBindViewHolder` skips them.

Edge cases are as follows. The dialog probably calls the setter before the list has items. In that case the loop finds nothing and nothing is notified, so that call path behaves as before. If several items share an id, all of them are refreshed, which matches how the bind marks all of them. The loop assumes `getItem(i)` uses the same positions as the adapter. That is probably true, since `onBindViewHolder` already passes its adapter position straight to `getItem`. It relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which `notifyItemChanged` needs; that is probably so given the `ChildViewHolder` type bound. The public field and the setter signature stay as they are, so existing callers compile unchanged. The header comment and the setter's comment become false and must be rewritten.

Here is an example with items whose ids are "1", "2" and "3", and `selectedType` equal to "1". Calling `setSelectedType("3")` today only changes the field, and row 0 stays checked on screen. With the new lines, positions 0 and 2 are notified, so row 0 loses its icon and gets the title color, and row 2 gains the icon and the content color. Row 1 is left alone. Calling `setSelectedType("3")` again notifies nothing.

A test should fill the adapter with such a list and register an `AdapterDataObserver`. It should then assert that changing the selection reports item changes exactly at the old and new positions, that setting the same value reports none, and that a change on an empty adapter reports none.

@@ -1,8 +1,8 @@
 /*
  * Lists bank-account entries and marks the one whose bank id equals selectedType. The matching row
  * shows its check icon and uses the content text color; every other row hides the icon and uses
- * the title color. setSelectedType only stores the id, so rows already on screen change only when
- * they are bound again.
+ * the title color. setSelectedType stores the id and rebinds only the rows that gain or lose the
+ * selection, so rows already on screen update at once.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -57,9 +57,24 @@
     }
 
     public void setSelectedType(String selectedType) {
-        // No notify call is made here; a caller that needs the change on screen must trigger a
-        // rebind.
+        String previous = this.selectedType;
         this.selectedType = selectedType;
+        if (TextUtils.equals(previous, selectedType)) {
+            return;
+        }
+        // Rebind only the rows whose selected state changes, using the same comparison as
+        // onBindViewHolder, so the icon and color follow the new id without redrawing every row.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BankItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String bankId = item.getBankId();
+            if (TextUtils.equals(previous, bankId) || TextUtils.equals(selectedType, bankId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
